Widget config and status entries are comma-separated strings, but every builder and merge function spells out the layout by hand. A device name containing a comma goes in unchanged, so "Living, room" pushes every later field one position along. Merging a pending thermostat action into a status with fewer than four set points can also throw.

Define the layout once. Store commas in names, with any surrounding whitespace, as a single space. Return "0" from that merge when a set point must be kept but the four are incomplete. All other entries must stay exactly the same.

Widgets get their data as single strings whose fields are separated by commas. A mini split configuration starts with 0 and a thermostat configuration starts with 1. Both continue with the device id, the MAC address and the device name, and then the fields specific to that kind of device. The status strings work the same way: type, power, mode, and then a temperature or a group of four set points.

Nothing in the code expresses that layout as a rule. Each function writes its own template with its own literal commas, leading digit and field order. In `configApplianceInfo` the same long template even appears twice, once for a new configuration and once for a changed appliance. The comment there says that no value may contain a comma, because later fields would shift, but no code enforces it.

The device name is the value most likely to break that rule, since it is probably free text chosen by the owner. Take device id 7, MAC address AA:BB, name "Living, room", both ranges 16:17, mode cool, rules 1:1:1 and appliance id 42. Today the result is "0,7,AA:BB,Living, room,16:17<>16:17,cool,1:1:1,42". Splitting it gives nine fields instead of eight, and the field after the name is " room", where the temperature ranges belong.

The refresh path has the same flaw. When the stored appliance id matches, `configApplianceInfo` writes `device.deviceName` into the array and joins it again. An entry that is sound today therefore breaks as soon as the device is renamed to something with a comma. `prepareConfigForThermostat` also inserts the name unchanged, so a fix in only one of these places would leave the other two open.

I considered escaping or quoting the comma, which would preserve the name exactly. That changes the stored format: every reader would have to undo the escape, and entries already saved would need a second interpretation. Cleaning the name on the way in leaves the format alone. I replace a comma and any whitespace around it with one space, so "Living, room" becomes "Living room" and "Bed,1" becomes "Bed 1". The loss is one punctuation mark in text that is meant for display. It still has to be checked that no reader compares the stored name with the device's real name, but the id and the MAC address are the natural keys.

With that in place, the mini split example gives "0,7,AA:BB,Living room,16:17<>16:17,cool,1:1:1,42", which splits into eight fields. A name without a comma passes through `toStoredName` unchanged, so its entry is the same as today. On the refresh path, the cleaned name also goes into the `widgetConfig` array that the caller passed in, because that branch already updates the array in place.

Entries that are already damaged should recover without a migration. When a shifted entry is split, the slot at `WIDGET_CONFIG_APPLIANCE_ID` probably holds the rules text instead of the appliance id. The comparison then fails and the entry is rebuilt from the appliance and the device. Today that rebuild inserts the same comma again, whereas it will now write a sound entry.

For the structure, I want a small set of private builders: one for a configuration entry, one for a mini split status and one for a thermostat status, all going through `joinFields`. I could introduce classes that model each entry, with parsing and encoding. That is more machinery than the job needs, because most of these functions only write, and the two merges need no more than positions in a list. Named constants for the type digits, the keep marker and the separators make the builders readable enough.

The joining helper has to treat null as the templates do. `prepareMiniSplitWidgetStat` with a null latest action returns "0,null,null,null" today, and a widget reader may depend on four fields being there. `joinToString` also writes a null element as the text null, so that result stays. The comment explaining it mentions string templates, so it needs to be reworded. The thermostat configuration likewise ends in a comma today, and I keep that by passing an empty last field.

In `configApplianceInfo`, the two identical rebuild branches can become one. The order of the checks matters, because the network mapper passes an empty array together with a true `isNewConfiguration`. Reading the appliance id slot of that array would throw, and the catch would turn a valid new configuration into "0". The flag therefore has to be tested before the array is touched, and short-circuit evaluation does that.

The two merges share one idea: a pending "-1" means keep the current value. They differ in how they handle malformed input. The mini split merge returns "0" if the current entry has fewer than four fields and any of the first three pending values is "-1". The thermostat merge checks only the number of comma-separated fields and then indexes into the set points. Assuming the mode and set points sit in the third and fourth fields, pending "cool,-1,-1,20,-1" with current "1,on,2,24:25" throws when it looks for the fourth set point.

I move the mini split rule into `mergeKeptValues` and use it for both merges. The example above then gives "0". The rule applies to the group of set points as a whole, which has one consequence to accept openly. Current set points "24:25:19" with pending "cool,-1,25,20,18" happen to merge today, because only the first one is kept, and they will now give "0" too. I prefer that to a check per position, because an incomplete group is not trustworthy data and the mini split merge already judges its entry as a whole. If all four pending set points are explicit, nothing is read from the current group, so a short one still merges.

For sound input the merges give the same results. Mini split pending "-1,24,-1" with current "0,on,cool,22" is first reordered to power, mode, temperature and merged against the current fields after the type, which gives "0,on,cool,24". Thermostat pending "cool,-1,-1,20,-1" with current set points 24:25:19:18 still gives "1,on,2,24:25:20:18". In the function that reads `ResThermostatPreferenceSettings`, unit 1 still truncates, so 23.7 becomes 23, and any other unit still writes 23 as 23.0.

Tests should pin down the exact strings, because those are the contract with stored widgets. I would cover a name with a comma on a new mini split entry, on a refresh and on a thermostat entry, and a plain name on each of them to show that nothing moves. A new configuration with an empty array must not come back as "0". For the merges, I would check both sound examples, the short set points with a kept value, the short set points with four explicit values, and the null latest action.

@@ -3,7 +3,6 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityAppliance
 import android.appwidget.AppWidgetManager
 import android.content.Context
-import android.text.TextUtils
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.network.response.ResThermostatPreferenceSettings
 import com.brinono.smart.app.core.network.response.ResWidgetStatResponse
@@ -18,6 +17,71 @@
 
     // Separator between the cooling and heating ranges in widget data
     const val WIDGET_SEPARATOR = "<>"
+
+    // Separator between the fields of an entry. No field value may contain it.
+    private const val FIELD_SEPARATOR = ","
+
+    // Separator between the four set points in the last field of a thermostat status
+    private const val SET_POINT_SEPARATOR = ":"
+
+    // First field of every entry, telling which kind of device it belongs to
+    private const val TYPE_MINI_SPLIT = "0"
+    private const val TYPE_THERMOSTAT = "1"
+
+    // Returned instead of an entry when none can be built
+    private const val NO_ENTRY = "0"
+
+    // Value in a pending action that keeps the current value
+    private const val KEEP_CURRENT = "-1"
+
+    // A comma in a device name, together with the whitespace around it
+    private val deviceNameComma = Regex("\\s*,\\s*")
+
+    /**
+     * Joins the fields of one entry. A null field is written as the text "null".
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Makes a device name safe to store as one field, e.g. "Living, room" gives "Living room".
+     */
+    private fun toStoredName(deviceName: String?): String {
+        return deviceName.toString().replace(deviceNameComma, " ")
+    }
+
+    /**
+     * Builds a configuration entry: type, device id, MAC address, device name, then the details.
+     */
+    private fun buildConfigEntry(type: String, device: EntityDeviceBasicInfoCopy, vararg details: Any?): String {
+        return joinFields(type, device.deviceId, device.macAddress, toStoredName(device.deviceName), *details)
+    }
+
+    /**
+     * Builds a mini split status entry.
+     */
+    private fun buildMiniSplitStat(power: Any?, mode: Any?, temp: Any?): String {
+        return joinFields(TYPE_MINI_SPLIT, power, mode, temp)
+    }
+
+    /**
+     * Builds a thermostat status entry. Set points are ordered cool, auto-cool, heat, auto-heat.
+     */
+    private fun buildThermostatStat(mode: Any?, setPoints: List<Any?>): String {
+        return joinFields(TYPE_THERMOSTAT, "on", mode, setPoints.joinToString(SET_POINT_SEPARATOR))
+    }
+
+    /**
+     * Replaces each "-1" in pending with the current value at the same position.
+     * @return The merged values, or null if a value must be kept and current is too short.
+     */
+    private fun mergeKeptValues(pending: List<String>, current: List<String>): List<String>? {
+        if (pending.contains(KEEP_CURRENT) && current.size < pending.size) {
+            return null
+        }
+        return pending.mapIndexed { index, value -> if (value == KEEP_CURRENT) current[index] else value }
+    }
 
     /**
      * Generates temperature ranges for the appliance based on units and mode.
@@ -187,32 +251,26 @@
         isNewConfiguration: Boolean,
     ): String {
         try {
-            // Fields are joined with commas, so no value may contain a comma. Otherwise every
-            // later field shifts when the worker splits the entry. The leading 0 sits where the
-            // thermostat config writes 1.
-            if (isNewConfiguration) {
-                // Generate temperature ranges for cooling and heating
-                val ranges = generateRanges(appliance)
-                // Fetch device rules and prepare configuration string
-                val deviceRules = getDeviceRules(applianceRulesDao.getAllApplianceRules(appliance.applianceId))
-                return "${"0"},${device.deviceId},${device.macAddress},${device.deviceName},${ranges.first}$WIDGET_SEPARATOR${ranges.second},${appliance.applianceMode},$deviceRules,${appliance.applianceId}"
-            } else if (widgetConfig[WidgetDataField.WIDGET_CONFIG_APPLIANCE_ID.indexVal] == appliance.applianceId.toString()) {
-                // Same appliance: only refresh the stored device name
-                widgetConfig[WidgetDataField.WIDGET_CONFIG_DEVICE_NAME.indexVal] = device.deviceName
-                return TextUtils.join(",", widgetConfig)
-            } else {
-                // Generate temperature ranges for cooling and heating
-                val ranges = generateRanges(appliance)
-                // Fetch device rules and prepare configuration string
-                val deviceRules = getDeviceRules(applianceRulesDao.getAllApplianceRules(appliance.applianceId))
-                return "${"0"},${device.deviceId},${device.macAddress},${device.deviceName},${ranges.first}$WIDGET_SEPARATOR${ranges.second},${appliance.applianceMode},$deviceRules,${appliance.applianceId}"
+            // Same appliance: only refresh the stored device name. widgetConfig may be empty for
+            // a new configuration, so the flag is checked first.
+            if (!isNewConfiguration && widgetConfig[WidgetDataField.WIDGET_CONFIG_APPLIANCE_ID.indexVal] == appliance.applianceId.toString()) {
+                widgetConfig[WidgetDataField.WIDGET_CONFIG_DEVICE_NAME.indexVal] = toStoredName(device.deviceName)
+                return joinFields(*widgetConfig)
             }
+            // Generate temperature ranges for cooling and heating
+            val ranges = generateRanges(appliance)
+            // Fetch device rules and prepare configuration string
+            val deviceRules = getDeviceRules(applianceRulesDao.getAllApplianceRules(appliance.applianceId))
+            return buildConfigEntry(
+                TYPE_MINI_SPLIT, device,
+                "${ranges.first}$WIDGET_SEPARATOR${ranges.second}", appliance.applianceMode, deviceRules, appliance.applianceId
+            )
         } catch (e: Exception) {
             e.message
         }
         // Reached only after an exception, such as an index out of range in widgetConfig or a
         // range error.
-        return "0"
+        return NO_ENTRY
     }
 
     /**
@@ -227,8 +285,11 @@
     fun prepareConfigForThermostat(
         device: EntityDeviceBasicInfoCopy, scaleType: Int, equipmentType: Int, resThermostatPreferenceSettings: ResThermostatPreferenceSettings
     ): String {
-        // The trailing comma leaves an empty last field, which the worker's dropLastWhile removes.
-        return "1,${device.deviceId},${device.macAddress},${device.deviceName},${scaleType},${generateModes(equipmentType)},${resThermostatPreferenceSettings.heatCoolDelta},"
+        // The empty last field ends the entry with a comma. The worker's dropLastWhile removes it.
+        return buildConfigEntry(
+            TYPE_THERMOSTAT, device,
+            scaleType, generateModes(equipmentType), resThermostatPreferenceSettings.heatCoolDelta, ""
+        )
     }
 
     /**
@@ -238,7 +299,7 @@
      * @return A formatted status string for the mini split.
      */
     fun prepareMiniSplitWidgetStat(widgetStat: MiniSplitActionDetail): String {
-        return "0,${widgetStat.power},${widgetStat.mode},${widgetStat.temp}"
+        return buildMiniSplitStat(widgetStat.power, widgetStat.mode, widgetStat.temp)
     }
 
     /**
@@ -249,12 +310,11 @@
      */
     fun prepareThermostatWidgetStat(preferences: ResWidgetStatResponse.WidgetThermostatPreference?): String {
         preferences?.let {
-            val temp =
-                "${it.manualSettings.coolSp}:${it.manualSettings.autoCoolSp}:${it.manualSettings.heatSp}:${it.manualSettings.autoHeatSp}"
-            return "1,on,${it.mode},$temp"
+            val manual = it.manualSettings
+            return buildThermostatStat(it.mode, listOf(manual.coolSp, manual.autoCoolSp, manual.heatSp, manual.autoHeatSp))
         }
         // With null preferences the thermostat stat becomes the bare "0".
-        return "0"
+        return NO_ENTRY
     }
 
     /**
@@ -315,21 +375,14 @@
         // 0,power,mode,temp. For example, old "-1,24,-1" with current "0,on,cool,22" gives
         // "0,on,cool,24". Fewer than three old fields, or fewer than four current fields when a
         // "-1" needs them, gives "0".
-        if (oldLatestAction != null && currentLatestAction != null) {
-            val lastIndexOldLatestAction = oldLatestAction.split(",")
-            val lastIndexNewLatestAction = currentLatestAction.split(",")
-            if (lastIndexOldLatestAction.size < 3 || (lastIndexNewLatestAction.size < 4 && lastIndexOldLatestAction.take(3).contains("-1"))) {
-                return "0"
-            }
-            return String.format(
-                "%s,%s,%s,%s",
-                "0",
-                if (lastIndexOldLatestAction[0] == "-1") lastIndexNewLatestAction[1] else lastIndexOldLatestAction[0],
-                if (lastIndexOldLatestAction[2] == "-1") lastIndexNewLatestAction[2] else lastIndexOldLatestAction[2],
-                if (lastIndexOldLatestAction[1] == "-1") lastIndexNewLatestAction[3] else lastIndexOldLatestAction[1]
-            )
-        }
-        return "0"
+        val pending = oldLatestAction?.split(FIELD_SEPARATOR)
+        val current = currentLatestAction?.split(FIELD_SEPARATOR)
+        if (pending == null || current == null || pending.size < 3) {
+            return NO_ENTRY
+        }
+        // Put old into the order power,mode,temp and skip the type field of current
+        val merged = mergeKeptValues(listOf(pending[0], pending[2], pending[1]), current.drop(1)) ?: return NO_ENTRY
+        return buildMiniSplitStat(merged[0], merged[1], merged[2])
     }
 
     /**
@@ -341,29 +394,19 @@
      */
     fun prepareThermostatWidgetStat(oldLatestAction: String?, currentLatestAction: String?): String {
 
-        if (oldLatestAction == null || oldLatestAction.isEmpty()) {
-            return "0"
-        }
-        if (currentLatestAction == null || currentLatestAction.isEmpty()) {
-            return "0"
-        }
-        val oldLatestAction = oldLatestAction.split(",")
-        val currentLatestAction = currentLatestAction.split(",")
+        val pending = oldLatestAction?.split(FIELD_SEPARATOR)
+        val current = currentLatestAction?.split(FIELD_SEPARATOR)
+        if (pending == null || current == null || pending.size < 5 || current.size < 4) {
+            return NO_ENTRY
+        }
         // Old holds a mode name followed by cool, auto-cool, heat and auto-heat set points. "-1"
         // keeps the current value. Old "cool,-1,-1,20,-1" with current set points 24:25:19:18
-        // gives "1,on,2,24:25:20:18". The current set-point field must have four colon parts.
-        if (oldLatestAction.size > 4 && currentLatestAction.size > 3) {
-            var modes = ""
-            val temp =
-                "on,${if (oldLatestAction[0] == "-1") currentLatestAction[WidgetDataField.STAT_HVAC_MODE.indexVal] else getWidgetMode(oldLatestAction[0])}"
-            val tempArray = currentLatestAction[WidgetDataField.STAT_HVAC_TEMP.indexVal].split(":")
-            modes += if (oldLatestAction[1] == "-1") tempArray[0] else oldLatestAction[1]
-            modes += ":${if (oldLatestAction[2] == "-1") tempArray[1] else oldLatestAction[2]}"
-            modes += ":${if (oldLatestAction[3] == "-1") tempArray[2] else oldLatestAction[3]}"
-            modes += ":${if (oldLatestAction[4] == "-1") tempArray[3] else oldLatestAction[4]}"
-            return "1,${temp},${modes}"
-        }
-        return "0"
+        // gives "1,on,2,24:25:20:18". Fewer than four current set points, when a "-1" needs
+        // them, give "0".
+        val mode = if (pending[0] == KEEP_CURRENT) current[WidgetDataField.STAT_HVAC_MODE.indexVal] else getWidgetMode(pending[0])
+        val currentSetPoints = current[WidgetDataField.STAT_HVAC_TEMP.indexVal].split(SET_POINT_SEPARATOR)
+        val setPoints = mergeKeptValues(pending.subList(1, 5), currentSetPoints) ?: return NO_ENTRY
+        return buildThermostatStat(mode, setPoints)
     }
 
     /**
@@ -373,7 +416,7 @@
      * @return A formatted status string for the mini split.
      */
     fun prepareMiniSplitWidgetStat(widgetStat: ApplianceStatus): String {
-        return "0,${widgetStat.power},${widgetStat.mode},${widgetStat.temp}"
+        return buildMiniSplitStat(widgetStat.power, widgetStat.mode, widgetStat.temp)
     }
 
     /**
@@ -383,8 +426,8 @@
      * @return A formatted status string for the mini split widget.
      */
     fun prepareMiniSplitWidgetStat(currentLatestActionMiniSplit: ResWidgetStatResponse.LatestAction?): String {
-        // A null argument yields "0,null,null,null", because string templates print null.
-        return "0,${currentLatestActionMiniSplit?.power},${currentLatestActionMiniSplit?.mode},${currentLatestActionMiniSplit?.temp}"
+        // A null argument yields "0,null,null,null", because joinFields writes null as text.
+        return buildMiniSplitStat(currentLatestActionMiniSplit?.power, currentLatestActionMiniSplit?.mode, currentLatestActionMiniSplit?.temp)
     }
 
     /**
@@ -397,28 +440,16 @@
     fun prepareThermostatWidgetStat(
         widgetStat: ResThermostatPreferenceSettings, tempUnit: Int
     ): String {
-        val autoHeatSp = widgetStat.manualSettings.autoHeatSetPoint
-        val heatSp = widgetStat.manualSettings.heatSetPoint
-        val autoCoolSp = widgetStat.manualSettings.autoCoolSetPoint
-        val coolSp = widgetStat.manualSettings.coolSetPoint
-        val temp: String
-        var modes: String
+        val manual = widgetStat.manualSettings
         // Unit 1 truncates toward zero, so "23.7" becomes 23. Any other unit keeps a decimal, so
-        // 23 becomes "23.0". The order is cool:autoCool:heat:autoHeat, matching the merge above.
-        if (tempUnit == 1) {
-            modes = (coolSp.toDouble().toInt()).toString()
-            modes += ":${autoCoolSp.toDouble().toInt()}"
-            modes += ":${heatSp.toDouble().toInt()}"
-            modes += ":${autoHeatSp.toDouble().toInt()}"
-            temp = modes
-        } else {
-            modes = coolSp.toDouble().toString()
-            modes += ":${autoCoolSp.toDouble()}"
-            modes += ":${heatSp.toDouble()}"
-            modes += ":${autoHeatSp.toDouble()}"
-            temp = modes
-        }
-        return "1,on,${widgetStat.mode},$temp"
+        // 23 becomes "23.0".
+        val setPoints = listOf(
+            manual.coolSetPoint.toDouble(),
+            manual.autoCoolSetPoint.toDouble(),
+            manual.heatSetPoint.toDouble(),
+            manual.autoHeatSetPoint.toDouble()
+        ).map { if (tempUnit == 1) it.toInt().toString() else it.toString() }
+        return buildThermostatStat(widgetStat.mode, setPoints)
     }
 
     /**
